The annotations collected for a web-service response are all or nothing. A caller that only needs, say, the qualification result still gets every signature annotation, the qualified source and the secure-device entry, and has to pick its entry out of a list of translated texts and codes. Let callers state which kinds of annotation they want: signature annotations, qualified source, qualification, secure device. Callers that state nothing must get exactly today's list. The fixed order and the version 2 condition on the qualified source must hold for any selection.

At present `collectDtoAnnotations` takes no arguments and always fills the list from four sources. It adds the mapped `signatureAnnotations`, then the qualified source if `version >= 2`, then one of the two qualification entries, then a secure-device entry unless the `when` yields null. The only influence a caller has is the version, and that only affects the qualified source.

This is awkward because the entries lose their origin once they are in the list. Everything becomes the same kind of check result, so a consumer that wants just the qualification cannot filter by type. It would have to compare translated texts, or rely on a position that shifts with the number of signature annotations. The method that builds the list is the one place where the origin of each entry is still known, so the selection belongs there.

I add a nested enum, `AnnotationGroup`, with one constant per source, and give `collectDtoAnnotations` a `Set` of them that defaults to all values. A set fits better than four booleans: a call such as `setOf(AnnotationGroup.QUALIFICATION)` reads clearly, and there are no adjacent flags to mix up. I leave the constructor alone, because the selection concerns a single method, and a new constructor parameter could clash with how `translate` is passed today. `VrecordToDtoConverter` calls `collectDtoAnnotations()` without arguments and assigns the result to `signatureInfo.annotations`, so the default keeps that call compiling with the same content. `@JvmOverloads` also keeps a real no-argument method for Java callers and for classes that are already compiled.

Each group is checked at the point where its entries are added, and the sequence of those points does not move. The set only answers membership questions, so its iteration order has no effect on the response. The qualified source keeps its version condition and gains the group check beside it: asking for that group does not override the version, because a version 1 request should not receive an entry it does not get today.

Take version 2, one signature annotation, a qualified source of "tsl", a qualified certificate and `SSCD.UNKNOWN`. The present lines give three entries: the signature annotation, the source and the qualification. The new lines give the same three for a call without arguments. With only `QUALIFICATION` requested they give one entry, the qualified one. With `SECURE_DEVICE` and `SIGNATURE` requested, in that order, they give just the signature annotation, since `SSCD.UNKNOWN` still contributes nothing.

Selection makes an empty list possible, which the present comment rules out. Version 1 with only `QUALIFIED_SOURCE` requested produces no entries, and so does an empty set. I consider that the honest answer to such a request and prefer it to an exception or a forced qualification entry. The comment about the list never being empty therefore has to be limited to calls that include the qualification group, and the description at the top of the file has to mention the selection. Whether the response schema accepts an annotations element without children still has to be checked before a caller sends such a result.

For the signature, qualification and secure-device groups I build the entries as before and only make the adding conditional. This means `translate` still runs for some entries that are then left out. Skipping that work would mean wrapping and re-indenting most of the method for what is probably a cheap text lookup, so I accept it and keep the flow readable.

A test should pin down that a call without arguments equals a call with all groups, for version 1 and version 2. It should also request each group alone and check that only its own entries appear, and pass a set in reversed order to confirm that the output order stays fixed. Version 1 with only `QUALIFIED_SOURCE` should give an empty list, and that case deserves its own test because it is the one a caller is most likely to misjudge.

@@ -4,7 +4,8 @@
  * version controls how much is emitted. Version 1 gets at most the first signed-data package and
  * no qualified-source annotation. Annotations are appended in a fixed order: signature
  * annotations, then the qualified source (version 2 and up), then exactly one qualification entry,
- * then an optional secure-device entry.
+ * then an optional secure-device entry. That is the default; a caller may ask for a subset of
+ * these groups, which keeps the same order.
  */
 package at.asit.pruefdienst.frontend.webservice
 
@@ -29,6 +30,23 @@
     private val translate: (String) -> String
 ) {
 
+    /**
+     * Kinds of annotations that [collectDtoAnnotations] can emit, listed in the order of the response.
+     */
+    enum class AnnotationGroup {
+        /** The signature annotations of the verification result. */
+        SIGNATURE,
+
+        /** Where the qualification comes from; only emitted for version 2 and up. */
+        QUALIFIED_SOURCE,
+
+        /** Whether the certificate is qualified or not; always exactly one entry. */
+        QUALIFICATION,
+
+        /** The secure signature creation device, if it is known. */
+        SECURE_DEVICE
+    }
+
     fun convertSignedDataToDto(): List<ContentExLocRefBaseType> {
         // Version 2 and up (for example 3) returns every package. Version 1 keeps only the first
         // package, and an empty array gives an empty list instead of a null entry.
@@ -48,31 +66,40 @@
         return contentExLocRefBaseType
     }
 
-    fun collectDtoAnnotations(): AnnotationsType {
+    /**
+     * Collects the annotations of the requested [groups], by default of all groups. The order of the
+     * annotations is fixed and doesn't depend on the order of [groups]. The list is empty if none of
+     * the requested groups has an entry, for example only [AnnotationGroup.QUALIFIED_SOURCE] in version 1.
+     */
+    @JvmOverloads
+    fun collectDtoAnnotations(
+        groups: Set<AnnotationGroup> = AnnotationGroup.values().toSet()
+    ): AnnotationsType {
         val annotationsType = AnnotationsType()
         val annotations = annotationsType.getAnnotation()
         svr.signatureAnnotations
             .map { toCheckResult(it) }
-            .takeIf { it.isNotEmpty() }
+            .takeIf { it.isNotEmpty() && AnnotationGroup.SIGNATURE in groups }
             ?.also { annotations.addAll(it) }
-        if (version >= 2) {
+        if (version >= 2 && AnnotationGroup.QUALIFIED_SOURCE in groups) {
             // Sources other than "tsl" or "certificate" map to null and add nothing.
             svr.qualifiedSource?.let { qualifiedSourceToCheckResultType(it) }?.let { annotations.add(it) }
         }
-        // One of the two qualification annotations is always added, so the list is never empty.
+        // If the qualification group is requested, one of its two annotations is always added, so the
+        // list is never empty in that case.
         val qualificationDto =
             if (svr.isQualifiedCertificate)
                 toCheckResult(WebServiceAnnotation.CERTIFICATE_QUALITY_QUALIFIED)
             else
                 toCheckResult(WebServiceAnnotation.CERTIFICATE_QUALITY_NOTQUALIFIED)
-        annotations.add(qualificationDto)
+        if (AnnotationGroup.QUALIFICATION in groups) annotations.add(qualificationDto)
         // SSCD.UNKNOWN yields null, so no secure-device annotation is emitted.
         val dto = when (svr.sscd) {
             SSCD.TSL -> toCheckResult(WebServiceAnnotation.SECURE_SIGNATURE_CREATION_DEVICE_TSL)
             SSCD.CERTIFICATE -> toCheckResult(WebServiceAnnotation.SECURE_SIGNATURE_CREATION_DEVICE_CERT)
             SSCD.UNKNOWN -> null
         }
-        if (dto != null) annotations.add(dto)
+        if (dto != null && AnnotationGroup.SECURE_DEVICE in groups) annotations.add(dto)
         return annotationsType
     }
 
